This action keeps its text input in one untyped field. Kind 0 stores a String there and kind 1 stores an input state, and the run method casts it back according to kind. The pairing is documented only in a comment, and both kinds share one switch whose branches mix the launching logic with the dispatch. The number 0 or 1 says nothing to a reader. Please restructure the action so each kind keeps its input under its real type, the kinds have readable names, and each launch path stands on its own. Callers and behaviour must stay exactly as they are today.

Today the class folds two different actions into one. The first constructor sets kind to 0 and stores the source String in text. The second sets kind to 1 and stores a k0_2 in the same text field. The field is declared as Object. In a(), a switch on kind casts text back: to String in case 0 and to k0_2 in the default branch. The Javadoc on text admits the weakness directly: the casts depend on kind and text being set together. Nothing in the type system enforces that, so the next person who adds a constructor or a third kind can produce a ClassCastException that only shows up when the action runs.

The clean fix is to give each kind's input its own typed field. I want a nullable String sourceText, set only by the first constructor, and a nullable k0_2 inputState, set only by the second. Each constructor sets the other field to null explicitly. The launch paths then read the typed field, and no cast on text remains in a(). I keep text itself as a public field, assigned exactly as today, because it is public and other code may read it. Its comment has to change, since a() no longer depends on the pairing. The comment will say text is kept for existing readers and that a() uses the typed fields.

One could instead split the class into two implementations of n4.a_2, one per kind. The callers rule that out. One caller builds the action with new SaveWordAction(translation, scope, word, ...), and the other uses the argument order beginning with scope. Both expect the single class, and the public kind field may also be read elsewhere. So I keep one class with both constructors and their signatures, and I keep kind as an int. I add two public constants, KIND_APPLY = 0 and KIND_SUBMIT = 1, so the constructors and a() can say what they mean. The values stay 0 and 1, so anything that compares kind with a literal still works.

The switch in a() shrinks to a dispatch. If kind equals KIND_APPLY, it calls a private method that launches the ApplyTranslationJob. Otherwise it calls a private method that launches the SubmitRequestTask. Both paths then return Unit.INSTANCE, as both switch cases do now. I keep the exact condition: today case 0 is the apply path and the default branch covers every other value. Using else rather than a second equality check preserves that, even though only 0 and 1 can ever be set.

The apply path keeps its current rule. It copies this.translation to a local and returns without launching anything when it is null. Otherwise it builds the same n4.e_2 lambda that calls ApplyTranslationJobKt.applyTranslation, with the same arguments and the same MutableState casts, and passes it to z_2.n(this.scope, null, cf, 3). The lambda now captures a local copy of this.sourceText in place of the cast of text. I deliberately add no extra null check on sourceText. The first constructor takes a @NonNull String, so for kind 0 it is always set, and an extra early return would only hide a bug rather than change behaviour. The comment about a missing translation moves to the private method's Javadoc.

The submit path builds new SubmitRequestTask(this.translation, this.settingsState, this.savedState, this.inputState, this.lookupState, null) and launches it through z_2.n with the same null and 3. Translation is still passed on even when null, and the comment saying so moves with the code. inputState is typed k0_2, so the constructor call needs no cast. For kind 1 it always holds the @NonNull inputState argument.

Take the caller that uses the first constructor with a non-null translation and the word "apple". Today kind is 0, text is "apple", and a() casts text to String and launches applyTranslation with "apple". Afterwards kind is KIND_APPLY (still 0), text and sourceText are both "apple", inputState is null, and a() launches applyTranslation with "apple" read from sourceText. With a null translation, both versions launch nothing and return Unit.INSTANCE. For the second caller with some input state S, text and inputState are both S and sourceText is null. The submit task receives S exactly as before, only without the cast.

Beyond the fields, constructors and run method, the class Javadoc needs its wording brought in line with the named kinds. It still says kind 0 launches an ApplyTranslationJob and any other kind launches a SubmitRequestTask, which remains true. The settingsState comment stays accurate. No imports change, because k0_2, Translation, SubmitRequestTask, z_2 and Unit are all imported already.

A test should cover both constructors. For the first, it should check that kind is 0, sourceText and text both hold the word, and inputState is null. For the second, it should check that kind is 1, inputState and text both hold the state, and sourceText is null. It should also confirm that a() returns Unit.INSTANCE in every case and launches nothing for kind 0 with a null translation. Finally, it should confirm that kind 1 with a null translation still launches a task.

@@ -15,10 +15,15 @@
 import kotlin.Unit;
 
 /**
- * Kind 0 launches an {@link ApplyTranslationJob}; any other kind launches a
- * {@link SubmitRequestTask}.
+ * Kind {@link #KIND_APPLY} (0) launches an {@link ApplyTranslationJob}; any other kind, normally
+ * {@link #KIND_SUBMIT} (1), launches a {@link SubmitRequestTask}.
  */
 public final class SaveWordAction implements n4.a_2 {
+
+    /** Kind of an action built from a source text; launches an ApplyTranslationJob. */
+    public static final int KIND_APPLY = 0;
+    /** Kind of an action built from an input state; launches a SubmitRequestTask. */
+    public static final int KIND_SUBMIT = 1;
 
     public final int kind;
     @Nullable public final Translation translation;
@@ -31,53 +36,70 @@
     @NonNull public final d0_2 savedState;
 
     /**
-     * Holds the source text String for kind 0 and the input k0_2 for kind 1. The casts in a() depend
-     * on this pairing, so set kind and this field together.
+     * Holds the source text String for kind 0 and the input k0_2 for kind 1. Kept for existing
+     * readers; a() uses the typed fields below instead.
      */
     public final @NonNull Object text;
+    /** Source text of a kind 0 action; null for kind 1. */
+    @Nullable public final String sourceText;
+    /** Input state of a kind 1 action; null for kind 0. */
+    @Nullable public final k0_2 inputState;
     public final @NonNull d0_2 lookupState;
 
     public SaveWordAction(@Nullable Translation translation, @NonNull C4.c_2 scope, @NonNull String sourceText, @NonNull d0_2 settingsState, @NonNull d0_2 savedState, @NonNull d0_2 lookupState) {
-        this.kind = 0;
+        this.kind = KIND_APPLY;
         this.translation = translation;
         this.scope = scope;
         this.text = sourceText;
+        this.sourceText = sourceText;
+        this.inputState = null;
         this.settingsState = settingsState;
         this.savedState = savedState;
         this.lookupState = lookupState;
     }
 
     public SaveWordAction(@NonNull C4.c_2 scope, @Nullable Translation translation, @NonNull d0_2 settingsState, @NonNull d0_2 savedState, @NonNull k0_2 inputState, @NonNull d0_2 lookupState) {
-        this.kind = 1;
+        this.kind = KIND_SUBMIT;
         this.scope = scope;
         this.translation = translation;
         this.settingsState = settingsState;
         this.savedState = savedState;
         this.text = inputState;
+        this.sourceText = null;
+        this.inputState = inputState;
         this.lookupState = lookupState;
     }
 
     @Override
     public final @NonNull Object a() {
-        switch (this.kind) {
-            case 0: {
-                Translation translation = this.translation;
-                // With no translation, kind 0 launches nothing and just returns Unit.
-                if (translation != null) {
-                    String sourceText = (String) this.text;
-                    n4.e_2 cf =
-                            (s, c) -> ApplyTranslationJobKt.applyTranslation(translation, sourceText, this.settingsState, (androidx.compose.runtime.MutableState) this.savedState, (androidx.compose.runtime.MutableState) this.lookupState, (kotlin.coroutines.Continuation) c);
-                    z_2.n(this.scope, null, cf, 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Kind 1 passes translation on as it is, even when it is null.
-                SubmitRequestTask task =
-                        new SubmitRequestTask(this.translation, this.settingsState, this.savedState, (k0_2) this.text, this.lookupState, null);
-                z_2.n(this.scope, null, task, 3);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_APPLY) {
+            launchApplyTranslation();
+        } else {
+            launchSubmitRequest();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * With no translation, kind 0 launches nothing.
+     */
+    private void launchApplyTranslation() {
+        Translation translation = this.translation;
+        if (translation == null) {
+            return;
+        }
+        String sourceText = this.sourceText;
+        n4.e_2 cf =
+                (s, c) -> ApplyTranslationJobKt.applyTranslation(translation, sourceText, this.settingsState, (androidx.compose.runtime.MutableState) this.savedState, (androidx.compose.runtime.MutableState) this.lookupState, (kotlin.coroutines.Continuation) c);
+        z_2.n(this.scope, null, cf, 3);
+    }
+
+    /**
+     * Kind 1 passes translation on as it is, even when it is null.
+     */
+    private void launchSubmitRequest() {
+        SubmitRequestTask task =
+                new SubmitRequestTask(this.translation, this.settingsState, this.savedState, this.inputState, this.lookupState, null);
+        z_2.n(this.scope, null, task, 3);
     }
 }
